The left-hand finger picker can only be set by tapping it. When a screen needs to show a finger that was already chosen, for example when it reopens with a saved choice, it has no way to mark that finger in code. The picker should accept a finger name of the kind it already reports and show that finger as selected, as if it had been tapped.

Right now the view keeps the choice in `selected_finger`, and only two things write it. `onClick` sets it to 1 to 5 and puts the select icon on the tapped label. `clearSelectFinger` resets it to 0 and strips every icon. `getSelectFinger` is the only way out: a switch turns 1 to 5 into a name such as "左手大拇指" or "左手小拇指", and anything else into "". The calling activity reads the name with `getSelectFinger` and resets with `clearSelectFinger`. So a caller can read and clear the picker, but it cannot set it. A stored name cannot be shown again without faking a touch from outside.

I want a public `setSelectFinger(String)` that takes the same names `getSelectFinger` returns. The names should then live in one place and not be typed twice. I'll move the five literals into a static array, `FINGER_NAMES`, next to the field comment that already says index 1 to 5 runs from thumb to little finger. `getSelectFinger` becomes a bounds check and an array lookup. The new setter walks the same array, so the two directions cannot drift apart. For marking, the setter passes the matching label to `onClick`. That method already clears the old mark, sets the top drawable and stores the number, and it switches on `v.getId()`, so handing it `tv_one` to `tv_five` works. I could write a second switch that draws the icon, but that would copy the five drawable calls again. Tapping through `onClick` keeps a single path for what "selected" means.

Edge cases. A null, empty or unknown name matches nothing, because `FINGER_NAMES[i].equals(finger)` is false for null. In that case the setter calls `clearSelectFinger` and returns false, so the view never keeps an old mark that contradicts the request. The boolean return lets a caller notice a right-hand name or a bad stored value. `getSelectFinger` still returns "" for 0. The new check `selected_finger < 1 || selected_finger > FINGER_NAMES.length` covers exactly the values the old switch left on its default. Callers of `getSelectFinger` and `clearSelectFinger` see no difference.

Two examples. Before the change, after a tap on `R.id.three`, `getSelectFinger()` gives "左手中指". After it, the same tap gives the same string through `FINGER_NAMES[2]`. Now take `setSelectFinger("左手无名指")`. There was no such call before. With the change it finds index 3, calls `onClick(tv_four)`, and returns true. That leaves the icon on the fourth label and `selected_finger` at 4, so `getSelectFinger()` then returns "左手无名指". `setSelectFinger("右手食指")` returns false and leaves the selection at 0.

A test should pin down a few things. First, that each of the five names passed to `setSelectFinger` round-trips through `getSelectFinger`. Second, that an unknown name or null clears an existing selection. Third, that only one label carries the drawable after setting one finger and then another.

@@ -34,6 +34,10 @@
      * names getSelectFinger returns.
      */
     private int selected_finger = 0;
+    /** Names for selected_finger 1 to 5, in that order; index 0 here is finger 1. */
+    private static final String[] FINGER_NAMES = {
+            "左手大拇指", "左手食指", "左手中指", "左手无名指", "左手小拇指"
+    };
     private void init(Context c) {        
         // Attaches the layout to this view, so the five ids are found among its children.
         View v = View.inflate(c, R.layout.layout_left_handview, this);
@@ -92,27 +96,27 @@
     }
     
     public String getSelectFinger() {
-        String sf = "";
         // Returns "" while the choice is 0, as after clearSelectFinger or before any tap.
-        switch (selected_finger) {
-            case 1:
-                sf = "左手大拇指";
-                break;
-            case 2:
-                sf = "左手食指";
-                break;
-            case 3:
-                sf = "左手中指";
-                break;
-            case 4:
-                sf = "左手无名指";
-                break;
-            case 5:
-                sf = "左手小拇指";
-                break;
-         
+        if (selected_finger < 1 || selected_finger > FINGER_NAMES.length) {
+            return "";
         }
-        return sf;
+        return FINGER_NAMES[selected_finger - 1];
+    }
+    
+    /**
+     * Marks the finger whose name getSelectFinger would return, as if it had been tapped.
+     * An unknown, empty or null name clears the selection. Returns whether a finger was marked.
+     */
+    public boolean setSelectFinger(String finger) {
+        TextView[] views = {tv_one, tv_two, tv_three, tv_four, tv_five};
+        for (int i = 0; i < FINGER_NAMES.length; i++) {
+            if (FINGER_NAMES[i].equals(finger)) {
+                onClick(views[i]);
+                return true;
+            }
+        }
+        clearSelectFinger();
+        return false;
     }
 
 
